The service-type step of the booking flow always offers all five services, and the code that opens it has no way to narrow that choice. A flow that only makes sense for dentistry and laboratory work still shows the other three buttons, so the user can pick a service that the flow does not want.

Let whoever opens the step say which services it offers, from Java as well, and hide the rest. The restriction must survive re-creation of the screen, and an empty selection should be rejected. A service the presenter already holds must stay visible. Opening the step without a restriction must work as today.

Today the set of services on this step is fixed by the code in initViews. It attaches one click listener to each of five named buttons, and each listener writes its own ServiceType to viewModel.selectedType. Nothing there asks whether a service should be offered, and no button is ever hidden. The only variation among these buttons is which one is active, and that comes from the presenter.

The need is therefore an input that the fragment does not have. CustomizationFlowManager creates the step with the plain constructor, and that call has to keep its meaning: no restriction, all five services. So the restriction must be optional, and its absence must mean everything. A constructor parameter is the wrong place for it, because Android re-creates fragments through the no-argument constructor and the value would be lost.

Fragment arguments are the natural carrier, since the platform saves and restores them with the fragment. I put the restriction there through a newInstance function in a companion object. It is marked @JvmStatic because the existing creator of this fragment is Java code, which can then call it without going through Companion. The key carries the class name as a prefix, because the same Bundle is probably also read when the presenter is built, and a short generic key could collide with one used there.

The types are stored by name in a string list. An ordinal would silently change meaning if somebody reordered the enum, whereas a name either matches or does not. On reading, offeredTypes filters ServiceType.values() against the stored names, so an unknown name is ignored instead of throwing. When the arguments are null, or do not contain the key, the property returns every value.

An empty restriction would produce a step with no service to pick, which leaves the user stuck. I do not want to interpret it as "all" either, because a caller that computes the set and ends up with nothing probably has a mistake in that computation. So newInstance uses require and throws IllegalArgumentException, which points at the caller at the moment of creation and not at a blank screen later.

With the restriction available, the five separate listener blocks become awkward, because each would need its own visibility check. getServiceButton already maps every ServiceType to its button, so a loop over ServiceType.values() can do the wiring and the hiding together. Each listener still does just one thing, which is to write its type to viewModel.selectedType. A new enum value would also be wired automatically once getServiceButton knows its button, whereas today somebody has to remember a sixth listener.

I choose View.GONE over View.INVISIBLE so that a missing service leaves no hole between the remaining buttons. How the layout closes up depends on its constraints, so that should be checked on a device. The loop only hides and never shows, which means that without a restriction it does not touch the visibility of any button.

The delicate case is a selection that lies outside the restriction. The presenter may already hold a type when the view is created, and initViews restores it by activating its button. If that button were hidden, the user would see no active choice, yet the next-step button would still call viewModel.onNextStep() with the hidden type held. Clearing the selection from the view is tempting, but the presenter owns that state, and I would have to guess how its setter reacts to null.

Instead, I let setType make the button visible before activating it, and I make the restore path in initViews go through setType as well. Any type the presenter reports as selected is then on screen, whatever the restriction says. This is also why the loop attaches listeners to hidden buttons: one that gets revealed must respond to taps. If the user then picks another service, the revealed button stays until the view is built again, which I prefer to a button that vanishes under the user's finger. The order in initViews matters too, because the hiding has to come before the restore.

Take a restriction of ODONTOIATRIA and LABORATORIO with nothing selected. Under the present code there is no way to express it, and all five buttons get listeners and none is hidden. With the new code the argument holds those two names, offeredTypes yields those two values, and the buttons for VISITA_SPECIALISTICA, DIAGNOSTICA and FISIOTERAPIA become GONE. Now let the presenter hold DIAGNOSTICA with the same restriction. The loop hides its button first, then setType sets it to VISIBLE and active, so three buttons are on screen and the active one is the held type. With the plain constructor, offeredTypes has all five values, so nothing is hidden, and a held DIAGNOSTICA is activated as before.

The comment at the top of the file describes the step as a choice among five values, which stops being true for a restricted step. I reword it so that it names the default and how to narrow it. The remark that buttons only write selectedType and leave the toggling to the presenter moves along with the listener code, since it still explains why the listener does not activate anything itself.

Tests should pin down four things. A fragment from the plain constructor shows all five buttons, and a tap on each one writes the matching type. A fragment created with two types hides the other three, and still does so after being re-created, which is the part a stored field would get wrong. A held type outside the restriction is visible and active after initViews, and also when setType is called later. Finally, an empty collection makes newInstance throw. The mapping from each type to its button deserves an explicit check per value, because one loop now stands in for five hand-written listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows the booking step where the user picks one of five ServiceType values through toggle
- * buttons, then continues or resets the flow. Like the search-type step, it gets its presenter
+ * Shows the booking step where the user picks a ServiceType through toggle buttons, then
+ * continues or resets the flow. All five types are offered unless the fragment is created through
+ * newInstance, which narrows them down. Like the search-type step, it gets its presenter
  * from HomeFlussoPrenotazioneFragment's variableManager and forwards navigation to that parent.
  * The presenter drives the screen back through TypeScreenView: it toggles buttons (setType,
  * showType), sets the loading and enabled state, and shows popups. While the fragment is resumed,
@@ -61,6 +62,17 @@
     override lateinit var binding: FragmentHomePrenotazioneTipoServizioBinding
     lateinit var viewModel: TypePresenter
 
+    /**
+     * The types whose buttons are shown. Without the argument written by newInstance this is every
+     * ServiceType; stored names that match no enum value are ignored.
+     */
+    private val offeredTypes: Set<ServiceType>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+                    ?: return ServiceType.values().toSet()
+            return ServiceType.values().filter { it.name in names }.toSet()
+        }
+
     override val layoutId: Int
         get() = R.layout.home_prenotazione_tipo_servizio_fragment
 
@@ -85,6 +97,25 @@
                 ServiceType.FISIOTERAPIA -> binding.homePrenotazioneTipoServizioFisioterapistiBtn
                 ServiceType.LABORATORIO -> binding.homePrenotazioneTipoServizioLaboratorioBtn
             }
+
+    /**
+     * Wires every service button and hides those outside offeredTypes. Hidden buttons get their
+     * listener too, because setType may reveal them.
+     */
+    private fun initServiceButtons() {
+        val offered = offeredTypes
+        for (type in ServiceType.values()) {
+            val button = getServiceButton(type)
+            // Each button only writes selectedType on the presenter; the visual toggle is left to
+            // the presenter's calls to setType and showType.
+            button.setOnClickListener(OnClickListener { v: View? ->
+                viewModel.selectedType = type
+            })
+            if (type !in offered) {
+                button.visibility = View.GONE
+            }
+        }
+    }
 
     override fun initLayout(savedInstanceState: Bundle?) {
         val flowFragment = parentFragment as? HomeFlussoPrenotazioneFragment
@@ -118,7 +149,11 @@
     }
 
     override fun setType(selectedType: ServiceType) {
-        getServiceButton(selectedType).setActive(true)
+        val button = getServiceButton(selectedType)
+        // A selected type is always shown, even outside offeredTypes, so that the user never
+        // continues with a choice that is not on screen.
+        button.visibility = View.VISIBLE
+        button.setActive(true)
     }
 
     override fun initViews(savedInstanceState: Bundle?) { //init loading
@@ -165,27 +200,12 @@
                             Triple(viewModel.title, null, StyleSpan(Typeface.BOLD))
                     ), android.R.color.black, false)
         }
-        // Each button only writes selectedType on the presenter; the visual toggle is left to the
-        // presenter's calls to setType and showType.
-        binding.homePrenotazioneTipoServizioDentistaBtn.setOnClickListener(OnClickListener { v: View? ->
-            viewModel.selectedType = ServiceType.ODONTOIATRIA
-        })
-        binding.homePrenotazioneTipoServizioDiagnosticaBtn.setOnClickListener(OnClickListener { v: View? ->
-            viewModel.selectedType = ServiceType.DIAGNOSTICA
-        })
-        binding.homePrenotazioneTipoServizioFisioterapistiBtn.setOnClickListener(OnClickListener { v: View? ->
-            viewModel.selectedType = ServiceType.FISIOTERAPIA
-        })
-        binding.homePrenotazioneTipoServizioVisitaSpecialisticaBtn.setOnClickListener(OnClickListener { v: View? ->
-            viewModel.selectedType = ServiceType.VISITA_SPECIALISTICA
-        })
-        binding.homePrenotazioneTipoServizioLaboratorioBtn.setOnClickListener(OnClickListener { v: View? ->
-            viewModel.selectedType = ServiceType.LABORATORIO
-        })
-        // On re-creation, the type already held by the presenter is shown as active again.
+        initServiceButtons()
+        // On re-creation, the type already held by the presenter is shown as active again. This
+        // comes after initServiceButtons, which may have hidden its button.
         val selectedType = viewModel.selectedType
         if (selectedType != null) {
-            getServiceButton(selectedType).setActive(true)
+            setType(selectedType)
         }
         binding.nextStepBtn.setOnClickListener(OnClickListener { v: View? -> viewModel.onNextStep() })
         binding.homePrenotazioneTipoServizioContinuaBtn.setOnClickListener(OnClickListener { v: View? -> viewModel.resetFlow() })
@@ -253,4 +273,22 @@
         // settingsNavigator becomes usable only after this injection.
         appComponent.inject(this)
     }
+
+    companion object {
+        private const val ARG_OFFERED_TYPES = "HomePrenotazioneTipoServizioFragment.offeredTypes"
+
+        /**
+         * Creates the step with only the given types on offer; at least one is required. They are
+         * kept by name in the arguments, so the restriction survives re-creation.
+         */
+        @JvmStatic
+        fun newInstance(offeredTypes: Collection<ServiceType>): HomePrenotazioneTipoServizioFragment {
+            require(offeredTypes.isNotEmpty()) { "At least one ServiceType must be offered" }
+            val fragment = HomePrenotazioneTipoServizioFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offeredTypes.map { it.name }))
+            }
+            return fragment
+        }
+    }
 }
